A CTA button style fixes height, shape, label style and width, but not the padding inside the button, so each button using a custom style has to repeat it. Let a style carry its own content padding, with a button's explicit padding still winning and existing styles unchanged.

CtaButtonStyle describes a button's height, shape, label style and, through fillWidth, whether it sizes to its label. Padding belongs with those values, especially when fillWidth is false and the space around the label determines the width. Yet PlexCtaButton forwards only its own contentPadding argument to the underlying button, so a style has no say in it. The onboarding button builds its own CtaButtonStyle, so custom styles are a real use, and two buttons sharing one can drift apart if a caller forgets the padding.

I want the style to hold an optional PaddingValues and the button to fall back to it when its own argument is null. Another route would be to choose padding inside PlexCtaButton from fillWidth, but that would alter every label-sized button and tie two independent choices together. A nullable constructor property, placed last and defaulting to null, keeps existing constructor calls valid and lets each style opt in.

Take a style with PaddingValues(horizontal = 24.dp). If the button's contentPadding is null, null is forwarded today and the 24.dp never has a place to be stated; with the fallback, the style's 24.dp padding is forwarded. If the same button passes PaddingValues(8.dp), that value is forwarded both today and afterwards. An explicit PaddingValues(0.dp) also wins, because the fallback tests for null and not for zero. The override replaces the style's padding as a whole, with no merging of individual sides.

For a style that declares no padding, null falls back to null, so the underlying button receives what it receives now. PlexCtaButtonStyle and its Inline variant are passed by the trip details screens and should therefore keep their look. The comments on both the style and the button need to state the precedence. A test should pin three cases: padding from the style alone, the button's padding over the style's, and neither set. How the underlying button treats null still has to be checked, but that handling is not affected.

@@ -15,12 +15,17 @@
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.extension.conditional
 
-/** Height, shape and label style of a call-to-action button; [fillWidth] false sizes it to its label. */
+/**
+ * Height, shape and label style of a call-to-action button; [fillWidth] false sizes it to its label.
+ * [contentPadding] applies to every button of this style that sets no padding of its own; null leaves
+ * the padding to the underlying button.
+ */
 open class CtaButtonStyle(
     private val height: Dp,
     private val shape: Shape,
     private val textStyle: () -> TextStyle,
-    val fillWidth: Boolean = true
+    val fillWidth: Boolean = true,
+    val contentPadding: PaddingValues? = null
 ) : ApplicationComponentBase {
     override fun height() = height
     override fun shape() = shape
@@ -36,6 +41,7 @@
  * Call-to-action button as screens name its parts: label [text] (or [title]), [colors] (or
  * [buttonColor]), [style], [enabled], [loading]. A tap while disabled goes to [onDisabledClick];
  * [isTimerStarted] shows the countdown overlay running for [timerDuration] ms from [progress].
+ * [contentPadding] replaces the padding of [style] as a whole; when null, the style's padding is used.
  */
 @Composable
 fun PlexCtaButton(
@@ -59,7 +65,7 @@
 ) = PlexCtaButton(
     title = text ?: title,
     iconRes = iconRes,
-    contentPadding = contentPadding,
+    contentPadding = contentPadding ?: style.contentPadding,
     modifier = modifier
         .conditional(targetTestTag != null) { testTag(targetTestTag!!) }
         .conditional(!enabled && onDisabledClick != null) { clickable(onClick = onDisabledClick!!) },
